Every install, removal, update or re-classification rebuilds the whole all-apps panel, and remote-control users lose their place. Afterwards the panel no longer remembers which app had focus or which page was shown. The stable per-icon ids and the first and last app focus limits for each category are prepared but never applied. Applied as written, those limits would also break when a category has no pages. After each refresh the panel should return to the same app, or failing that to the same page, and keep focus where it belongs. Icon ids and category edge focus should be correct in both modes.

Today updateWorkspaceView shows the progress bar, calls syncScreenNum, which begins with appWorkspace.removeAllViews(), then loadAllApps and updateScreenPrompt, and hides the bar again. That is the only path behind setApps, addApps, removeApps, updateApps, updateAppsAfterClassify and refreshWorkSpaceView. So every change to the list throws away every page and icon view. Whatever view held focus disappears with its page. Nothing records which app was focused or which page was current before the rebuild, so nothing can restore them afterwards. On a TV driven by a D-pad this is the most visible flaw: one app installing in the background moves the user.

Two helpers in the class already aim at navigation, but nothing calls them. setIdForAppView gives every icon an id built from its page and cell, (screen & 0xFF)<<16 | (cellX & 0xFF)<<8 | (cellY & 0xFF). setSpecialFocuse gives the first icon of each top category's first page, and the last icon of its last page, a fixed id from startViewID or endViewID, and points nextFocusLeft or nextFocusRight at that same id. Both are dead code, so classified mode has no focus limits at the edges of each category.

They cannot simply be called as they stand. setIdForAppView reads screen, cellX and cellY from each icon's tag. loadAllApps writes those fields back only in the classified branch. In the unclassified branch it computes screen, cellX and cellY locally and passes them to addInScreen, but the item keeps whatever values it had before. The ids would then come from stale or default fields and would collide. So the first part of the work is to write the same three fields back in the unclassified branch, and to fix the loadAllApps comment, which says this happens only in classified mode. Take group 18 and column 6 with i = 25. The page is 25 / 18 = 1, the position is 25 % 18 = 7, cellY is 7 / 6 = 1 and cellX is 7 % 6 = 1. The item now keeps screen 1, cellX 1 and cellY 1, and its icon gets id 65536 + 256 + 1 = 65793. Today the same icon would take whatever fields the item had from before.

setSpecialFocuse has a real bug for categories without pages. It sets endindex = startindex + count - 1 and then reads getChildAt(startindex) without any check. When a category's count is 0, startindex is already the first page of the next category. The method then renames an icon that belongs to a different category. If no page follows, getChildAt returns null and startscreen.getChildCount() throws. The endindex check has the same problem. With counts 2, 0, 1 for the first three categories, the second category gets startindex 2 and endindex 1. The video category's first icon briefly takes the events id, and the light category's last icon loses its own id and ends up with the events one. I skip any category whose count is 0 or whose end page lies past the workspace's child count. I read counts through a small helper that returns 0 when the map has no entry, because unboxing a missing Integer would throw too. The loop also indexes startViewID and endViewID by the category position, so I limit it to the shortest of the three arrays. Categories past that length then get no edge focus instead of an ArrayIndexOutOfBoundsException, and the field comment that states the length rule changes to match.

setIdForAppView casts every tag to AppInfo, but createAppView stores an IconItemInfo. The three fields it reads are the ones loadAllApps sets on IconItemInfo. I cast to IconItemInfo after an instanceof check and skip views without such a tag. The AppInfo casts in setSpecialFocuse only feed its log lines, so I leave them alone.

Order matters after loadAllApps. setIdForAppView runs first. In classified mode setSpecialFocuse runs next, so its fixed edge ids replace the generic ids on those few icons. Only then does the position get restored, because restoring requests focus on a view, and the ids and focus targets should already be final by then.

To restore the position, updateWorkspaceView records three things before syncScreenNum clears the workspace. It records whether the panel holds focus, through hasFocus(), which also counts descendants. It records a key for the focused app. It records the current page, read only when the workspace has pages. The key comes from appWorkspace.findFocus(). The walk goes up through parents to the first view tagged with an IconItemInfo, because focus may rest on a view inside an icon rather than on the icon itself. The key is the component's flattenToShortString(), the same string createAppView already uses for its new-install badge check.

I key on the component rather than on the old page and cell. A removal or a new app shifts every later position, so cell coordinates are meaningless after a rebuild. The component is the only thing that still names the same app. I also considered restoring by list index in classifiedList. That fails in classified mode, where the list order and the page layout differ, and it points at the wrong app after any insertion before it.

After the rebuild the restore step searches the pages for an icon with the same key. If it finds one, it makes that page current. If not, because the app was removed or nothing was focused, it falls back to the old page number clamped to the range 0 to the last page. For example, suppose the user sits on page 4 of 4 and an uninstall leaves only 3 pages. The old index 3 is clamped to 2, the new last page. Today the workspace would be left wherever the empty rebuild leaves it, probably at its start. When no pages exist at all, it does nothing.

Focus is requested again only if the panel held it before. The panel starts GONE and may be rebuilt while hidden, for example during the first setApps. Taking focus then would steal it from whatever the user is really using. When the original app is gone but the panel had focus, the first icon of the restored page gets focus. If there is none, or requestFocus refuses, the workspace itself gets it, as onFocusChanged already does.

Other approaches the code suggests are bigger. One is updating only the affected page instead of rebuilding. That would rework syncScreenNum, findAvailableScreenByCategory and loadAllApps together, and classified mode has to recount pages per category anyway. Saving and restoring around the existing full rebuild keeps the layout logic untouched and fixes the user-facing symptom at every entry point at once.

Callers see three differences. Items in unclassified mode now carry their page and cell. Icon ids are now set, and the category edge ids apply in classified mode. The current page and focus survive a refresh. The list contents, page counts, cell placement, progress bar handling and screen prompt stay as they were.

A test should cover several cases. After addApps with the panel focused on an app, the same app must be focused afterwards even if an app sorting before it was inserted. After removing the focused app, the current page must be clamped into range. In classified mode, a category with zero pages must neither crash setSpecialFocuse nor rename a neighbouring category's icons. In unclassified mode, an icon at list position 25 with a 3 by 6 grid must get id 65793. And a rebuild while the panel is hidden must not request focus.

@@ -6,6 +6,9 @@
  * icon per list entry in loadAllApps. onFinishInflate must have found the workspace, and
  * setLauncher must have been called, before any update, because page and icon inflation use the
  * launcher. The classified flag chosen in setApps decides which layout path both steps take.
+ * Because each update rebuilds every page, the focused app and the current page are noted before
+ * the rebuild and given back afterwards, and icon ids and category edge focus are set again on
+ * the new views.
  */
 package com.dorletec.tv.launcher.allapp;
 
@@ -85,8 +88,8 @@
 	private final static int TYPE_CLASSIFY = 2;
 	
 	/**
-	 * Entry i goes with TVCategoryManager.TOP_CATOGORYS[i] in setSpecialFocuse, so this array and
-	 * endViewID must be at least as long as that list.
+	 * Entry i goes with TVCategoryManager.TOP_CATOGORYS[i] in setSpecialFocuse. Categories past the
+	 * end of the shortest of this array, endViewID and that list get no edge focus.
 	 */
 	private final int[] startViewID = new int[]{
 			R.id.allapp_light_first_app_id,
@@ -391,13 +394,24 @@
 
 	/**
 	 * Pages must exist before loadAllApps adds icons to them, so syncScreenNum runs first. The
-	 * progress bar is shown and hidden again within this one call.
+	 * progress bar is shown and hidden again within this one call. The rebuild throws every page
+	 * away, so the focused app and the current page are noted first and given back afterwards,
+	 * once the icon ids and, in classified mode, the category edge focus are set.
 	 */
 	private void updateWorkspaceView(){
+		final boolean hadFocus = hasFocus();
+		final String focusedKey = getFocusedAppKey();
+		final int oldScreen = appWorkspace.getChildCount() > 0 ? appWorkspace.getCurrentScreen() : 0;
 		loading.setVisibility(View.VISIBLE);//是否可以去掉
 		syncScreenNum();
 		loadAllApps();
 		
+		setIdForAppView();
+		if(classified){
+			setSpecialFocuse();
+		}
+		restorePosition(focusedKey, oldScreen, hadFocus);
+		
 		updateScreenPrompt();
 		
 		loading.setVisibility(View.INVISIBLE);
@@ -407,18 +421,28 @@
 	 * 设置app的焦点
 	 */
 	private void setSpecialFocuse(){
-		final int len = TVCategoryManager.TOP_CATOGORYS.length;
+		if(categoryScreenNumsMap == null){
+			return;
+		}
+		final int len = Math.min(TVCategoryManager.TOP_CATOGORYS.length,
+				Math.min(startViewID.length, endViewID.length));
+		final int screenCount = appWorkspace.getChildCount();
 		int[] categoryScreenStartIndex = new int[len];
 		int nextIndex = 0;
 		for(int i = 0;i< len;i++){
 			categoryScreenStartIndex[i] = nextIndex;
-			nextIndex +=categoryScreenNumsMap.get(TVCategoryManager.TOP_CATOGORYS[i]);
+			nextIndex += getCategoryScreenNum(TVCategoryManager.TOP_CATOGORYS[i]);
 		}
 		
 		for(int i = 0;i<len;i++){
 			// 逐个分类找到首尾屏
+			int num = getCategoryScreenNum(TVCategoryManager.TOP_CATOGORYS[i]);
 			int startindex = categoryScreenStartIndex[i];
-			int endindex = startindex + categoryScreenNumsMap.get(TVCategoryManager.TOP_CATOGORYS[i]) -1;
+			int endindex = startindex + num -1;
+			// 该分类没有页面时跳过，否则会取到下一个分类的页面
+			if(num <= 0 || endindex >= screenCount){
+				continue;
+			}
 			
 			/**
 			 * 分别设置左右的焦点
@@ -448,6 +472,92 @@
 	}
 	
 	/**
+	 * Returns the key of the app whose icon holds focus inside the workspace, or null when no icon
+	 * is focused. Focus may rest on a view inside an icon, so the parents are walked up to the
+	 * first view tagged with an IconItemInfo.
+	 */
+	private String getFocusedAppKey(){
+		View focused = appWorkspace.findFocus();
+		while(focused != null && focused != appWorkspace){
+			if(focused.getTag() instanceof IconItemInfo){
+				return getAppKey(focused);
+			}
+			if(!(focused.getParent() instanceof View)){
+				break;
+			}
+			focused = (View) focused.getParent();
+		}
+		return null;
+	}
+
+	private String getAppKey(View view){
+		Object tag = view.getTag();
+		if(!(tag instanceof IconItemInfo)){
+			return null;
+		}
+		IconItemInfo info = (IconItemInfo) tag;
+		if(info.componentName == null){
+			return null;
+		}
+		return info.componentName.flattenToShortString();
+	}
+
+	/**
+	 * After a rebuild, goes back to the page of the app that had focus when it is still listed,
+	 * and otherwise to the old page number, cut down to the last page. Focus is only taken again
+	 * when the panel held it before the rebuild, so a hidden panel does not steal it.
+	 */
+	private void restorePosition(String focusedKey,int oldScreen,boolean hadFocus){
+		final int count = appWorkspace.getChildCount();
+		if(count == 0){
+			return;
+		}
+		View target = null;
+		int screen = -1;
+		if(focusedKey != null){
+			for(int s = 0; s < count && target == null; s++){
+				AppsCellLayout layout = (AppsCellLayout) appWorkspace.getChildAt(s);
+				int childCount = layout.getChildCount();
+				for(int k = 0; k < childCount; k++){
+					View view = layout.getChildAt(k);
+					if(focusedKey.equals(getAppKey(view))){
+						target = view;
+						screen = s;
+						break;
+					}
+				}
+			}
+		}
+		if(screen < 0){
+			screen = Math.max(0, Math.min(oldScreen, count - 1));
+		}
+		appWorkspace.setCurrentScreen(screen);
+		if(!hadFocus){
+			return;
+		}
+		if(target == null){
+			AppsCellLayout layout = (AppsCellLayout) appWorkspace.getChildAt(screen);
+			if(layout.getChildCount() > 0){
+				target = layout.getChildAt(0);
+			}
+		}
+		if(target == null || !target.requestFocus()){
+			appWorkspace.requestFocus();
+		}
+	}
+
+	/**
+	 * Number of pages syncScreenNum made for a top category; 0 when the category has no entry.
+	 */
+	private int getCategoryScreenNum(int category){
+		if(categoryScreenNumsMap == null){
+			return 0;
+		}
+		Integer num = categoryScreenNumsMap.get(category);
+		return num == null ? 0 : num.intValue();
+	}
+
+	/**
 	 * 设置appView的Id配置方案为：（8位screen）+（8位cellX）+（8位cellY）
 	 */
 	private void setIdForAppView(){
@@ -457,7 +567,11 @@
 			int childCount = layout.getChildCount();
 			for(int k = 0; k<childCount; k++){
 				View view = layout.getChildAt(k);
-				AppInfo info = (AppInfo) view.getTag();
+				Object tag = view.getTag();
+				if(!(tag instanceof IconItemInfo)){
+					continue;
+				}
+				IconItemInfo info = (IconItemInfo) tag;
 				view.setId((info.screen & 0xFF)<<16|(info.cellX & 0xFF)<<8 | (info.cellY & 0xFF));
 			}
 		}
@@ -488,7 +602,8 @@
 	 * In unclassified mode, position i fills pages row by row. With group 18 and column 6, i=25
 	 * gives page 1 and position 7 in it, so cellY 1 and cellX 1. In classified mode the page comes
 	 * from findAvailableScreenByCategory, and the next free cell is that page's current child
-	 * count. The chosen page and cell are also written back into the item.
+	 * count. In both modes the chosen page and cell are written back into the item, which
+	 * setIdForAppView reads to give each icon its id.
 	 */
 	private void loadAllApps(){
 		//每屏应用数量
@@ -502,6 +617,9 @@
 				int cellX = pos%column;
 				
 				IconItemInfo item = classifiedList.get(i);
+				item.screen = screen;
+				item.cellX = cellX;
+				item.cellY = cellY;
 				
 				AppsCellLayout screenLayout = (AppsCellLayout) appWorkspace.getChildAt(screen);
 
